The eight displayIndexJoin… factories in ProductDatabase each spell out the same procedure: check that every required table exists in the given file, then build the DAO, otherwise return null. The only real differences are the DAO and its table list, and these are hard to pick out of the repeated control flow. A slip in one copy would also be easy to miss. Please state that rule once for these eight factories, so that each one shows only what is particular to it. Signatures, results, and the order and number of table checks must stay as they are.

Each of the eight displayIndexJoin… factories currently asks the same question in the same words. It takes requiredTableNames from the companion of its DAO, runs all over the names with sqlExecutor.hasTable, constructs the DAO with context and databaseFilePath when the answer is true, and returns null otherwise. The rule is sound, and I have no wrong result to correct. What is wrong is that the rule has eight copies where one would do.

The cost of the copies shows up in reading and in review. In each factory the DAO's type appears in the return type, in front of requiredTableNames and in the constructor call, with the lambda in between and the else branch and several closing braces after it. If somebody pasted a factory and forgot to change the name in front of requiredTableNames, the code would still compile, because the constructed type would still match the return type. The factory would then test the tables of a different DAO.

That kind of slip matters because of what null means here. A repository that receives null concludes that the file lacks a needed table and skips the feature. A factory that checks the wrong list could therefore hide a feature the file supports, or hand out a DAO whose query probably fails on a missing table. Neither outcome would point back to the factory, so I want the check and the construction to sit close together in each one.

I will put the rule in one private suspend function, daoIfTablesExist. It takes the file path, the required names and a function that creates the DAO. It runs the same all over hasTable, then either calls createDao or returns null. Each factory becomes an expression body that names its table list and its constructor on a single line, or a few lines apart in the BigOrder case, where a mismatch between the two is much easier to spot.

The creation step has to be passed as a function and not as a finished DAO. With a ready-made instance as the argument, the constructor would run before any table had been checked, whereas today it runs only after every listed table has been found. I don't know that these constructors are free of side effects, and the order shouldn't depend on that. With createDao, a failed check means the constructor is never called.

Constructor references such as ::DisplayIndexJoinIyakuDao would be shorter still, with the helper supplying context and the path. I prefer the lambda because it keeps the constructor call exactly as it is written now, and so relies on nothing new about the constructors' parameters. The price is that databaseFilePath appears twice in each factory, once for the check and once for the DAO. That is already true today, and the two uses now stand next to each other.

Another option is to have the helper return only a Boolean and leave the if and the null in every factory. That would remove the lambda around hasTable, but each factory would still decide for itself what a failed check means. The useful thing to share is the whole rule, including the null. I bound the type parameter as T : Any, so a null from the helper can only mean that a table is missing, never that a creator returned null.

Suspension needs a little care. The standard library's all is inline, which is why hasTable can be called inside its lambda today, and the same holds inside daoIfTablesExist because that function is itself suspend. The createDao parameter is an ordinary function type, which is enough because a constructor cannot suspend. I leave the helper non-inline. A small lambda object per call is negligible beside a table lookup in a database file.

The parameter type for the names is Iterable<String>. The factories only ever call all on requiredTableNames, and Iterable is the least that this needs, so it accepts a list or a set alike. The companions probably publish plain lists, but the declarations still have to be checked, because an array would offer all as well and yet would not be accepted by this parameter. The compiler settles the question at once.

displayIndexJoinFullTextJoinBigOrderDao is the one factory in the group that doesn't fit the plain form. Its companion member is a function that takes isIncremental, so the names depend on the flag. It can still use the helper, because requiredTableNames(isIncremental) is evaluated once, before the check, just as it is today. The flag is still not given to the DAO, and I keep the comment that says so beside the constructor call.

As an example, take displayIndexJoinAnchorTextDao and suppose its list is DisplayIndex followed by AnchorText. For a file that has DisplayIndex but not AnchorText, the present code gets true for the first name and false for the second, and returns null without constructing anything. Under the helper, all makes the same two hasTable calls in the same order, allTablesExist is false, and the result is null. If the file has both tables, both forms make two calls and return a new DisplayIndexJoinAnchorTextDao bound to that path.

The edges behave the same way. If the first listed name is missing, all stops after one hasTable call in both forms. With an empty list, all is true and the DAO is built unchecked, which is how the present expression behaves too, and I don't want to turn that into a new rule here. An exception from hasTable or from a constructor still reaches the caller, since the helper catches nothing. Every successful call still creates a fresh DAO.

Callers need no adjustment. The repositories pass a path, and in the BigOrder case also isIncremental, and they work with a nullable DAO, for instance through ?.let. Names, parameters and return types all stay put, and the helper is private, so the public surface of the class does not grow. I limit the work to the displayIndexJoin… group, which can be reviewed in one sitting. Other joined factories in the class probably have the same shape and could move to the helper later.

Tests should pin the rule through the public factories, because the helper can't be reached directly. One file with every required table should give a non-null DAO, and one that lacks a single required table should give null. It is worth running that pair for all eight factories, since a mismatched list is exactly the mistake to catch. For displayIndexJoinFullTextJoinBigOrderDao, a file that satisfies one value of isIncremental but not the other would show that the flag still selects the names, provided the two lists differ.

@@ -70,6 +70,22 @@
     private val sqlExecutor: ProductDatabaseSqlExecutor = ProductDatabaseSqlExecutor(this)
 
     /**
+     * The rule shared by the displayIndexJoin factories. Names are checked in order and the check
+     * stops at the first missing table. createDao runs only after every name was found, so a null
+     * result means that a table is missing and that no DAO was constructed.
+     */
+    private suspend fun <T : Any> daoIfTablesExist(
+        databaseFilePath: String,
+        requiredTableNames: Iterable<String>,
+        createDao: () -> T,
+    ): T? {
+        val allTablesExist = requiredTableNames.all { tableName ->
+            sqlExecutor.hasTable(databaseFilePath, tableName)
+        }
+        return if (allTablesExist) createDao() else null
+    }
+
+    /**
      * These methods are suspend only because the executor's probes are, so they must be called
      * from a coroutine. Each one checks one table name in the file at databaseFilePath and returns
      * hasTable's answer unchanged. The path is not stored, so one ProductDatabase can be asked
@@ -149,97 +165,43 @@
             null
         }
     }
-    suspend fun displayIndexJoinAnchorTextDao(databaseFilePath: String): DisplayIndexJoinAnchorTextDao? {
-        return if (DisplayIndexJoinAnchorTextDao.requiredTableNames.all { tableName ->
-                sqlExecutor.hasTable(databaseFilePath, tableName)
-        }) {
-            DisplayIndexJoinAnchorTextDao(context, databaseFilePath)
-        } else {
-            null
-        }
-    }
-    suspend fun displayIndexJoinFullTextDao(databaseFilePath: String): DisplayIndexJoinFullTextDao? {
-        return if (DisplayIndexJoinFullTextDao.requiredTableNames.all { tableName ->
-                sqlExecutor.hasTable(databaseFilePath, tableName)
-        }) {
-            DisplayIndexJoinFullTextDao(context, databaseFilePath)
-        } else {
-            null
-        }
-    }
+    suspend fun displayIndexJoinAnchorTextDao(databaseFilePath: String): DisplayIndexJoinAnchorTextDao? =
+        daoIfTablesExist(databaseFilePath, DisplayIndexJoinAnchorTextDao.requiredTableNames) { DisplayIndexJoinAnchorTextDao(context, databaseFilePath) }
+    suspend fun displayIndexJoinFullTextDao(databaseFilePath: String): DisplayIndexJoinFullTextDao? =
+        daoIfTablesExist(databaseFilePath, DisplayIndexJoinFullTextDao.requiredTableNames) { DisplayIndexJoinFullTextDao(context, databaseFilePath) }
     /**
      * The result depends on every name in the DAO's list, not only on the Ngram table that
      * hasNgramTable checks.
      */
-    suspend fun displayIndexJoinFullTextInNgramDao(databaseFilePath: String): DisplayIndexJoinFullTextInNgramDao? {
-        return if (DisplayIndexJoinFullTextInNgramDao.requiredTableNames.all { tableName ->
-                sqlExecutor.hasTable(databaseFilePath, tableName)
-        }) {
-            DisplayIndexJoinFullTextInNgramDao(context, databaseFilePath)
-        } else {
-            null
-        }
-    }
-    suspend fun displayIndexJoinFullTextJoinAnchorTextDao(databaseFilePath: String): DisplayIndexJoinFullTextJoinAnchorTextDao? {
-        return if (DisplayIndexJoinFullTextJoinAnchorTextDao.requiredTableNames.all { tableName ->
-                sqlExecutor.hasTable(databaseFilePath, tableName)
-        }) {
-            DisplayIndexJoinFullTextJoinAnchorTextDao(context, databaseFilePath)
-        } else {
-            null
-        }
-    }
+    suspend fun displayIndexJoinFullTextInNgramDao(databaseFilePath: String): DisplayIndexJoinFullTextInNgramDao? =
+        daoIfTablesExist(databaseFilePath, DisplayIndexJoinFullTextInNgramDao.requiredTableNames) { DisplayIndexJoinFullTextInNgramDao(context, databaseFilePath) }
+    suspend fun displayIndexJoinFullTextJoinAnchorTextDao(databaseFilePath: String): DisplayIndexJoinFullTextJoinAnchorTextDao? =
+        daoIfTablesExist(databaseFilePath, DisplayIndexJoinFullTextJoinAnchorTextDao.requiredTableNames) { DisplayIndexJoinFullTextJoinAnchorTextDao(context, databaseFilePath) }
     /**
      * Has its own requiredTableNames, separate from the list used by
      * displayIndexJoinFullTextJoinAnchorTextDao. The two factories can therefore return different
      * results for the same file.
      */
-    suspend fun displayIndexJoinFullTextJoinAnchorTextDao2(databaseFilePath: String): DisplayIndexJoinFullTextJoinAnchorTextDao2? {
-        return if (DisplayIndexJoinFullTextJoinAnchorTextDao2.requiredTableNames.all { tableName ->
-                sqlExecutor.hasTable(databaseFilePath, tableName)
-        }) {
-            DisplayIndexJoinFullTextJoinAnchorTextDao2(context, databaseFilePath)
-        } else {
-            null
-        }
-    }
+    suspend fun displayIndexJoinFullTextJoinAnchorTextDao2(databaseFilePath: String): DisplayIndexJoinFullTextJoinAnchorTextDao2? =
+        daoIfTablesExist(databaseFilePath, DisplayIndexJoinFullTextJoinAnchorTextDao2.requiredTableNames) { DisplayIndexJoinFullTextJoinAnchorTextDao2(context, databaseFilePath) }
     /**
      * As with the Ngram variant, a true from hasUgramTable alone does not decide this result.
      * Every entry in the companion list must be present.
      */
-    suspend fun displayIndexJoinFullTextJoinAnchorTextInUgramDao(databaseFilePath: String): DisplayIndexJoinFullTextJoinAnchorTextInUgramDao? {
-        return if (DisplayIndexJoinFullTextJoinAnchorTextInUgramDao.requiredTableNames.all { tableName ->
-                sqlExecutor.hasTable(databaseFilePath, tableName)
-        }) {
-            DisplayIndexJoinFullTextJoinAnchorTextInUgramDao(context, databaseFilePath)
-        } else {
-            null
-        }
-    }
+    suspend fun displayIndexJoinFullTextJoinAnchorTextInUgramDao(databaseFilePath: String): DisplayIndexJoinFullTextJoinAnchorTextInUgramDao? =
+        daoIfTablesExist(databaseFilePath, DisplayIndexJoinFullTextJoinAnchorTextInUgramDao.requiredTableNames) { DisplayIndexJoinFullTextJoinAnchorTextInUgramDao(context, databaseFilePath) }
     /**
      * This is the only factory with an extra argument. isIncremental is forwarded to
      * requiredTableNames, so which tables are checked depends on the flag.
      */
-    suspend fun displayIndexJoinFullTextJoinBigOrderDao(databaseFilePath: String, isIncremental: Boolean): DisplayIndexJoinFullTextJoinBigOrderDao? {
-        return if (DisplayIndexJoinFullTextJoinBigOrderDao.requiredTableNames(isIncremental).all { tableName ->
-                sqlExecutor.hasTable(databaseFilePath, tableName)
-        }) {
+    suspend fun displayIndexJoinFullTextJoinBigOrderDao(databaseFilePath: String, isIncremental: Boolean): DisplayIndexJoinFullTextJoinBigOrderDao? =
+        daoIfTablesExist(databaseFilePath, DisplayIndexJoinFullTextJoinBigOrderDao.requiredTableNames(isIncremental)) {
             // Constructed from context and path only. The isIncremental flag affects only the
             // availability check above and is not passed to the DAO.
             DisplayIndexJoinFullTextJoinBigOrderDao(context, databaseFilePath)
-        } else {
-            null
-        }
-    }
-    suspend fun displayIndexJoinIyakuDao(databaseFilePath: String): DisplayIndexJoinIyakuDao? {
-        return if (DisplayIndexJoinIyakuDao.requiredTableNames.all { tableName ->
-                sqlExecutor.hasTable(databaseFilePath, tableName)
-        }) {
-            DisplayIndexJoinIyakuDao(context, databaseFilePath)
-        } else {
-            null
-        }
-    }
+        }
+    suspend fun displayIndexJoinIyakuDao(databaseFilePath: String): DisplayIndexJoinIyakuDao? =
+        daoIfTablesExist(databaseFilePath, DisplayIndexJoinIyakuDao.requiredTableNames) { DisplayIndexJoinIyakuDao(context, databaseFilePath) }
     /**
      * Gated on the DrugList table alone.
      */
